The news item screen does not survive being re-created. The title it was opened with is put only on the fragment object, so when the system rebuilds the screen, for example after a rotation, nothing in this screen brings that title back. The same item is also recorded as visited again every time its view is built, although the user opened it once.

A rebuilt screen should show the title it was opened with, and one opening should record one visit, however often the view is built. Opening a news item must work as it does today.

Both symptoms have the same cause: the screen treats every construction of its object or view as a new opening. newInstance puts the RssItem into the arguments bundle, but assigns the title only through this.title on the object it has just built. onViewCreated calls launchItemTask(item) without any condition, so the number of recorded visits follows the number of view creations, not the number of openings.

The title matters because of how Android rebuilds a fragment. After a configuration change or process death, the framework normally calls the no-argument constructor and hands back the arguments bundle; it does not call newInstance. The item therefore returns, since EXTRA_ITEM_ID is in the bundle, while the assignment to this.title is never repeated. The base class ToolbarDialogFragment may save its title itself, which still has to be checked, but this screen should not depend on that when it already has a bundle for what it was opened with.

Take an item opened with the title "City news" and then one rotation. Under the present lines, the first object gets "City news" and records one visit. The second object has the item in its arguments but no title from this class, and its onViewCreated records a second visit. Under the new lines, the arguments also hold "City news" under EXTRA_TITLE, and onCreate assigns it to the second object. The saved state holds true under STATE_VISIT_RECORDED, so onViewCreated skips launchItemTask and the total stays at one visit.

For the visit, the obvious short check is savedInstanceState == null in onViewCreated, but it misses one case. When a fragment comes back from the back stack, the same object can build a new view without any saved instance state, so that check would record the visit again. A field on the object covers this case, and writing that field in onSaveInstanceState covers the case where the object itself is replaced. Both are needed. I keep the condition in onViewCreated and leave launchItemTask alone, because it is public and a direct call to it should still record a visit.

The title is restored only when savedInstanceState is not null. On a fresh opening newInstance has already set it, and code that changes the title between construction and display keeps its effect. I restore it before super.onCreate, so if the base class does restore a newer title of its own there, that newer title wins over the opening one.

State saved before this change can still be handed to the new code, for example when the app is updated while it is in the background. Such arguments have no EXTRA_TITLE, so getString returns null and the title is left untouched. Such state also has no STATE_VISIT_RECORDED, so getBoolean returns false and the visit is recorded once more, which is what happens today. The item keeps its existing key and format, so it can still be read back.

The field is set right before the coroutine starts, not when it finishes. If the process dies in the short time before visitedItem completes, the visit could be lost while the state says it was recorded. I accept this, because waiting for completion would mean reporting back from a background coroutine to a fragment that may already be gone. The callers open the screen through newInstance with a caption or screen title and the item, and that signature does not change, so each opening still starts with visitRecorded at false.

A test should open the screen with a title and an item, re-create it, and check that the title is the same and that exactly one visit was recorded. A second test should destroy and rebuild only the view of the same object and again expect one visit. A third should open the same item through two newInstance calls and expect two visits, so that the condition is tied to the opening and not to the item.

@@ -1,8 +1,9 @@
 /*
  * Shows one RSS item in full and records it as visited. newInstance stores the item as a
- * Serializable argument and sets the screen title. onViewCreated reads the item back, records the
- * visit on a background coroutine and fills the title, date, HTML description and link views
- * through bindItem.
+ * Serializable argument, stores the screen title next to it and sets that title. onCreate brings
+ * the title back when the system re-creates the screen. onViewCreated reads the item back, records
+ * the visit on a background coroutine, once per opened screen, and fills the title, date, HTML
+ * description and link views through bindItem.
  */
 package app.news
 
@@ -26,6 +27,10 @@
     companion object {
         private const val EXTRA_ITEM_ID =
             "NewsFeedItemScreen.EXTRA_ITEM_ID"
+        private const val EXTRA_TITLE =
+            "NewsFeedItemScreen.EXTRA_TITLE"
+        private const val STATE_VISIT_RECORDED =
+            "NewsFeedItemScreen.STATE_VISIT_RECORDED"
 
         fun newInstance(
             title: String,
@@ -34,6 +39,7 @@
             return NewsItemScreen().apply {
                 arguments = Bundle().apply {
                     putSerializable(EXTRA_ITEM_ID, item)
+                    putString(EXTRA_TITLE, title)
                 }
                 this.title = title
                 parentFragment?.setTitle(title)
@@ -87,6 +93,20 @@
         }
     }
 
+    // True once the visit of this opened screen was handed to launchItemTask. Kept in the saved
+    // state, so that a re-created screen does not record the visit again.
+    private var visitRecorded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // The system re-creates the screen without newInstance, so the title has to come from
+            // the arguments. Done before super, so a title restored there takes precedence.
+            requireArguments().getString(EXTRA_TITLE)?.let { this.title = it }
+            visitRecorded = savedInstanceState.getBoolean(STATE_VISIT_RECORDED)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -101,8 +121,17 @@
         // The cast throws if the argument is missing or is not an RssItem; only newInstance sets
         // it.
         val item = requireArguments().get(EXTRA_ITEM_ID) as RssItem
-        launchItemTask(item)
+        // The view can be built several times for one opened screen.
+        if (!visitRecorded) {
+            visitRecorded = true
+            launchItemTask(item)
+        }
 
         bindItem(view, item)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VISIT_RECORDED, visitRecorded)
+    }
 }
